When loading the textbook list fails, the screen often ends up in a worse state than before, and the user is told nothing. A failed pull-to-refresh leaves load-more switched off for good. A failed search leaves the old keyword's rows on screen, and later pages for the new keyword get mixed in with them. An unreadable reply quietly empties the list or skips a page. Every failure, whether offline, a server error or bad data, should tell the user what happened and leave the list, its paging and its footer usable for a retry. A row without an id should not open a detail screen for "null".

Right now there are three ways a request can fail. The first is the offline branch in getData. The second is onError1 in the callback. The third is a reply that setStore cannot make sense of. Each is handled on its own terms, and none of them fully puts back what the trigger changed before calling getData. The triggers change three things: start, state and name. onRefresh also turns off load-more on the adapter. The failure paths only partly undo this.

In onError1 the code stops the refresh spinner, dismisses the dialog and calls backStart. It calls loadMoreFail only when state is STATE_MORE. No message is shown, so a failed request looks like nothing happened. For a refresh it is worse. onRefresh has already called homeAdapter.setEnableLoadMore(false). Only the STATE_REFREH branch of showData turns it back on, and that branch never runs after an error. So one failed pull-to-refresh leaves load-more disabled until a later refresh succeeds.

A refresh error also resets start. onRefresh sets start to 0 before the request, but the old rows stay on screen. Take a list showing 40 rows, where start was 20 after the second page. The refresh fails and start stays 0. The next scroll to the bottom then asks for start 20, which is rows 20 to 39 again, and addData appends them as duplicates. The offline branch does the same: it toasts "请连接网络" and calls backStart, but it does not stop the spinner, re-enable load-more or fail the load-more footer. In the MORE case, the footer simply keeps spinning.

A failed search is the third gap. The search bar writes the new keyword into name, sets start to 0 and state to STATE_NORMAL, then calls getData. If that fails, the list still shows the previous keyword's rows, but name now holds the new keyword. Load-more would then fetch pages for the new keyword and append them under the old results.

setStore has the opposite problem. It treats any parse failure as a valid empty page. datas is set to null, the exception is swallowed, datas becomes an empty list, and showData runs as if the server had answered. For STATE_REFREH that wipes the list with no explanation. For STATE_MORE it is subtler. Say 40 rows are shown and totalNum is 45, so the load-more asks for start 40. If the reply cannot be read, addData adds nothing and loadMoreComplete runs. start stays 40. The next scroll sees 40 rows, still fewer than 45, and asks for start 60, so rows 40 to 44 are never loaded. If dataCount was the broken part, totalNum also keeps its old value, which hides the problem further.

I want a single failure path that all three sources go through. It should take a message for the user and undo the trigger according to state. It stops the refresh spinner and dismisses the dialog, as the error code already does. Then it acts by state.

For STATE_MORE it calls backStart and then loadMoreFail, which is the order onError1 uses today, so the adapter shows its retry footer and the retry asks for the same page. For STATE_REFREH with an adapter present, the old rows stay. start is derived again from how many rows are shown, rounded down to the start of the page they end on, and load-more is turned back on. For STATE_NORMAL, which covers the first load and a search, it builds an empty adapter through normalRequest, so nothing on screen belongs to a keyword other than name. Finally it shows a toast, in the same short Toast style the offline branch already uses.

Rebuilding start from the row count, rather than keeping a copy of the old value, avoids a new field. It also stays right no matter which trigger ran. The formula is ((shown - 1) / limit) * limit when rows are shown, and 0 otherwise. With 40 rows that gives 20, so the next load-more asks for 40. With 45 rows it gives 40. The next load-more check then sees 45 rows against a total of 45 and calls loadMoreEnd, which is correct. With no rows it gives 0. I thought about restoring the previous keyword on a failed search instead of clearing the list. That would need the old value kept somewhere, and the user has plainly asked for the new keyword. An empty list matches what a parse failure in NORMAL already shows today.

setStore needs to tell a real empty page apart from an unreadable reply. I will parse in stages, and each stage that fails goes to the failure path and returns before showData. If the text is not JSON, JSON.parseObject throws. If the reply is empty, parseObject returns null. If dataCount is missing or not a whole number, Integer.valueOf throws a NumberFormatException on texts like "null". If dataList is present but is not a list, that is a failure too, found with an instanceof check instead of catching a ClassCastException. A missing dataList next to a valid count still means an empty page, as it does now. totalNum and datas are assigned only after every check passes, so a bad reply no longer changes totalNum by halves. Each failure is logged with the exception or the offending value, so the log says which part was wrong.

onError1 now logs the exception itself as well as the call and id, and hands over to the failure path with a message that tells the user to check the network and retry. The offline branch becomes a call to the same path with its existing "请连接网络" text, so that message does not change. onResponse1 can stay as it is. It dismisses the dialog after setStore returns, and a second dismiss of a dialog that is not showing is harmless.

The item click has a related gap. String.valueOf turns a missing LMF_ID into the text "null", and TextBoxDetailActivity is then opened with that as the id. Without an id the detail screen has nothing real to load. I will check for a null row or a missing LMF_ID, log the position, toast that the entry is incomplete, and not start the activity. NAME and FUJIAN keep the current String.valueOf behaviour, and the comment there will say so.

A few comments become false and need mending. backStart's header says it is for a missing network. It now serves every failure, though it still only undoes a load-more step. The onRefresh comment says load-more is re-enabled in showData, and the failure path now does that too. The getData comment about the offline case and the setStore comment about clearing datas first both describe behaviour that is going away.

Some behaviour changes will be visible to callers. A first load that fails, online or offline, now shows an empty list and a toast, where before there was no adapter at all. That is harmless: a later pull-to-refresh still works, because with an adapter present onRefresh sets STATE_REFREH and showData replaces the rows. A failed refresh keeps the old rows on screen instead of clearing them on a parse failure, as it already did on a network error. A REFREH from the broadcast that arrives before any adapter exists still does nothing except show the toast. The activity is still started with a plain intent, so nothing changes at the entry point.

A test should pin down a few cases. First, a failed refresh on a 40-row list leaves load-more enabled, and the next load-more posts start 40. Second, an unreadable reply during a load-more at start 40 leaves start at 20 and puts the adapter in its failed footer state, not complete. Third, a reply with a non-numeric dataCount leaves totalNum unchanged and the rows unchanged. Fourth, tapping a row without LMF_ID does not start TextBoxDetailActivity. Fifth, a valid reply with dataCount and no dataList still shows an empty page without a failure message.

@@ -173,7 +173,7 @@
                     public void onRefresh() {
                         // Before the first list exists, state stays unchanged so the response can
                         // still build the adapter; load-more is paused here and re-enabled in
-                        // showData.
+                        // showData, or in onLoadFailed if the refresh fails.
                         if (homeAdapter != null) {
                             homeAdapter.setEnableLoadMore(false);
                             state = STATE_REFREH;
@@ -202,7 +202,7 @@
     }
 
     public void getData(String name) {
-        // Offline: no request is sent, and backStart undoes any load-more step.
+        // Offline: no request is sent, and onLoadFailed undoes the trigger and tells the user.
         if (hasInternetConnected()) {
             progressDialogApply.show();
             String url = LoginUtils.getRootUrl(this) + "model_interfaceToList.do";
@@ -223,15 +223,8 @@
                     .execute(new EdusStringCallback1(mContext) {
                         @Override
                         public void onError1(Call call, Exception e, int id) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            progressDialogApply.dismiss();
-                            Log.e(TAG, "onError: Call  " + call + "  id  " + id);
-                            // The offset is rolled back before the adapter is told the load-more
-                            // failed.
-                            backStart();
-                            if (state == STATE_MORE && homeAdapter != null) {
-                                homeAdapter.loadMoreFail();
-                            }
+                            Log.e(TAG, "onError: Call  " + call + "  id  " + id, e);
+                            onLoadFailed("加载失败，请检查网络后重试");
                         }
 
                         @Override
@@ -244,14 +237,51 @@
                         }
                     });
         } else {
-            progressDialogApply.dismiss();
-            Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
-        }
-    }
-
-    /**
-     * 网络不可用，返回上一个查询状态
+            onLoadFailed("请连接网络");
+        }
+    }
+
+    /**
+     * 请求失败（无网络、服务器错误或数据无法解析）时，撤销本次触发对列表和分页的改动，并提示用户
+     *
+     * @param message 提示给用户的文字
+     */
+    private void onLoadFailed(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressDialogApply.dismiss();
+        switch (state) {
+            case STATE_NORMAL:
+                // A first load or a search that fails shows an empty list for the current keyword
+                // instead of rows of an earlier keyword, which load-more would mix with pages of
+                // the new one.
+                datas = new ArrayList<>();
+                normalRequest();
+                break;
+            case STATE_REFREH:
+                if (homeAdapter != null) {
+                    // The old rows stay, so start goes back to the page they end on; with 40 rows
+                    // that is 20, and the next load-more asks for 40 instead of repeating rows.
+                    int shown = homeAdapter.getData().size();
+                    start = shown > 0 ? ((shown - 1) / limit) * limit : 0;
+                    // Turns back on the load-more that onRefresh disabled.
+                    homeAdapter.setEnableLoadMore(true);
+                }
+                break;
+            case STATE_MORE:
+                // The offset is rolled back before the adapter is told the load-more failed.
+                backStart();
+                if (homeAdapter != null) {
+                    homeAdapter.loadMoreFail();
+                }
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求失败时撤销上拉加载的分页步进，返回上一个查询状态
      */
     public void backStart() {
 
@@ -265,26 +295,46 @@
     }
 
     public void setStore(String response) {
+        // An unreadable reply is a failure, not an empty page: it goes to onLoadFailed and
+        // totalNum and datas keep their values.
         Map<String, Object> finalJson;
-        // Cleared first, so any parse failure leaves it null, and it then becomes an empty list.
-        // NORMAL then shows an empty adapter, REFREH clears the list, and MORE adds nothing.
-        datas = null;
         try {
             finalJson = JSON.parseObject(response,
                     new TypeReference<Map<String, Object>>() {
                     });
-            // Going through String.valueOf accepts the count as a number or as a string. A missing
-            // count becomes "null", which throws, so totalNum keeps its old value and datas stays
-            // null.
-            totalNum = Integer.valueOf(String.valueOf(finalJson.get("dataCount")));
-            Log.e(TAG, "setStore: totalNum " + totalNum);
-            // Unchecked cast; if dataList is not a list, the ClassCastException is caught below.
-            datas = (List<Map<String, Object>>) finalJson.get("dataList");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (datas == null) {
+            Log.e(TAG, "setStore: response is not valid JSON", e);
+            onLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        if (finalJson == null) {
+            Log.e(TAG, "setStore: empty response");
+            onLoadFailed("服务器未返回数据，请稍后重试");
+            return;
+        }
+        // Going through String.valueOf accepts the count as a number or as a string. A missing
+        // count becomes "null", which throws.
+        int count;
+        try {
+            count = Integer.valueOf(String.valueOf(finalJson.get("dataCount")));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setStore: invalid dataCount " + finalJson.get("dataCount"), e);
+            onLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        Object list = finalJson.get("dataList");
+        if (list != null && !(list instanceof List)) {
+            Log.e(TAG, "setStore: dataList is not a list: " + list);
+            onLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        totalNum = count;
+        Log.e(TAG, "setStore: totalNum " + totalNum);
+        // A missing dataList next to a valid count is an empty page.
+        if (list == null) {
             datas = new ArrayList<>();
+        } else {
+            datas = (List<Map<String, Object>>) list;
         }
         showData();
     }
@@ -331,8 +381,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String, Object> hashMap = (Map<String, Object>) adapter.getItem(position);
+                // Without an id the detail screen has nothing to load, so it is not opened.
+                if (hashMap == null || hashMap.get("LMF_ID") == null) {
+                    Log.e(TAG, "onItemClick: no LMF_ID at position " + position);
+                    Toast.makeText(mContext, "该教材信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TextBoxAreaActivity.this, TextBoxDetailActivity.class);
-                // String.valueOf turns a missing key into the text "null" instead of failing.
+                // String.valueOf turns a missing NAME or FUJIAN into the text "null" instead of
+                // failing.
                 intent.putExtra("LMF_ID", String.valueOf(hashMap.get("LMF_ID")));
                 intent.putExtra("NAME", String.valueOf(hashMap.get("NAME")));
                 intent.putExtra("FUJIAN", String.valueOf(hashMap.get("FUJIAN")));
